When the logging service has not connected by the end of the two-second wait in handleZCode, the zCode is logged as an error and lost, even if the service connects a moment later. A slow service start therefore loses the very code the developer asked to capture.

Such zCodes should be held in memory and sent, oldest first, once the service next connects, without blocking the connection callback. Hold at most 16, letting the oldest go with a warning when full. The error log should say the code was kept. Sending over a live connection stays as it is.

The class exists to pass chosen zCodes to a remote service, and the weak spot is what happens when that service is late. In handleZCode both waiting paths, the helper thread and the direct one, end in the same test: if logcatService is still null, an error is logged and the method returns. Nothing remembers the zCode after that return, so the only trace of it is a line in the local log.

That matters because the wait is bounded at two seconds while the bind itself is not. The bind attempt is not cancelled when the wait gives up, so onServiceConnected can still arrive afterwards. Today that callback stores the service, clears the busy flag and releases the latch, but it has no idea that somebody wanted to send something earlier. The connection is then up and idle while the code it was opened for is gone.

Take a concrete case. handleZCode("Z1001") runs with no service, and the service takes three seconds to come up. Under the present lines the wait ends after two seconds, logcatService is null, the error is logged and the method returns; at three seconds onServiceConnected sets the field and nothing is sent. With the new lines the same null check puts "Z1001" in mPendingZCodes, and at three seconds the callback takes it out and hands it to handleZCode again, which now finds a connected service.

A longer wait would be the obvious alternative, but it only moves the limit. It would also hold background callers for longer, and it does nothing for a bind that is refused outright, where there is no pending callback to wait for. Keeping the code and tying delivery to the connection callback covers both the slow start and the refused bind, since a later accepted zCode makes another bind attempt and a success there flushes what was kept. The two-second wait keeps its length.

The delicate part is the gap between seeing a null service and storing the code. If the service connects exactly there, a naive add would land just after the callback had emptied the list, and the code would sit until some later connection. So keepIfDisconnected looks at logcatService again while holding the lock on mPendingZCodes, and onServiceConnected sets the field before it calls sendPending, which takes the same lock. Either the code is in the list before it is emptied, or the second look finds the service and returns false, and the caller goes on to send as if the wait had succeeded. The field is volatile, so that second look is reliable.

I keep the plain null test in front of the helper call in both places. It avoids the lock in the ordinary case where the wait ended with a connection, and it leaves the decision readable where it is made. The repeated check inside the helper is the one that correctness depends on.

Delivery must not run inside the callback. Android delivers connection callbacks on the main thread, and sending is a Binder call, so a list of kept codes could stall the UI. sendPending therefore copies the list, clears it, releases the lock and starts a thread that walks the copy. When the list is empty it returns before creating any thread, so a normal connection costs one brief lock and nothing else.

For each kept code the thread calls handleZCode instead of building its own bundle. The sending code stays in one style, and a connection that drops halfway through is handled for free: the next code sees no service, goes through the usual bind and wait off the main thread, and is kept again if that fails too. A code leaves the list under the lock before it is retried, so one kept entry is not picked up by two connections. What this does not cover is a dump call that itself throws; the need here is for codes that never had a connection, and retrying a failed call could send the same code twice.

The list needs a bound, because the service may never be available on a device and the singleton probably lives as long as the process. Sixteen is a modest number for debug use. When the list is full, the oldest entry is removed and a warning names it, since the most recent failures are likely to be the ones under investigation. With seventeen codes failing in a row from an empty list, the first is dropped and the second to the seventeenth are sent in that order. Equal codes are kept separately, because each call stands for its own event.

I choose a LinkedList over an ArrayDeque for a small reason: ArrayDeque throws on a null element. Whether a null zCode can reach this point depends on what was given at creation, and I do not want the new storage to introduce an exception into handleZCode. Nothing is written to disk, so codes still waiting when the process ends are lost, which seems right for a debugging aid.

The verify callback passes handleZCode a response's sub code and uses no result, so its call compiles and behaves as it does now. Two things do change for someone watching: the error text says the code is kept for the next connection, and the service may receive a code noticeably later than the event. If the service collects log output at the moment it is called, which is probable, a late request covers a later stretch of the log; that is still better than no request, but it has to be checked on the service side. The header comment describes the wait, so it gains a sentence about what follows it.

Tests should pin down the outcome and the race. One lets the wait expire, then calls onServiceConnected with a fake binder and expects exactly one send carrying the code. Another keeps seventeen codes and expects sixteen in order without the first. A third connects twice and expects nothing further the second time. The last makes the service appear before keepIfDisconnected takes the lock, and expects an immediate send with nothing left in the list.

@@ -4,7 +4,9 @@
  * fetched with getInstance. Construction starts a bind, and the instance is its own
  * ServiceConnection, whose callbacks set or clear logcatService. Each bind attempt gets a fresh
  * CountDownLatch, released by any connection callback or by a refused bind, so handleZCode can
- * wait up to two seconds for a pending connection before calling dump.
+ * wait up to two seconds for a pending connection before calling dump. A zCode that still has no
+ * connection after that is kept in memory, up to a small limit, and sent when the service next
+ * connects.
  */
 package com.alipay.zoloz.logcat;
 
@@ -22,8 +24,11 @@
 
 import com.alipay.zoloz.smile2pay.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +56,15 @@
      */
     private AtomicBoolean mServiceBinding = new AtomicBoolean(false);
     private volatile ILogcatService logcatService;
+    /**
+     * Most zCodes kept while there is no connection; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_Z_CODES = 16;
+    /**
+     * zCodes whose wait ended without a connection, oldest first. Every access holds the lock on
+     * the list itself.
+     */
+    private final LinkedList<String> mPendingZCodes = new LinkedList<>();
     private static Logcat sInstance = null;
     /**
      * Latch of the current bind attempt, or null when none is pending; every path that counts it
@@ -140,8 +154,8 @@
                             Log.i(TAG, "mServiceCountDownLatch.await(2S) cost " + (System.currentTimeMillis() - currentTimeMillis) + " ms.");
                         }
 
-                        if (null == logcatService) {
-                            Log.e(TAG, "handleZCode(" + zCode + "), null == logcatService, return.");
+                        if (null == logcatService && keepIfDisconnected(zCode)) {
+                            Log.e(TAG, "handleZCode(" + zCode + "), null == logcatService, kept for the next connection, return.");
                             return;
                         }
 
@@ -172,8 +186,8 @@
                 Log.i(TAG, "mServiceCountDownLatch.await(2S) cost " + (System.currentTimeMillis() - currentTimeMillis) + " ms.");
             }
 
-            if (null == logcatService) {
-                Log.e(TAG, "handleZCode(" + zCode + "), null == logcatService, return.");
+            if (null == logcatService && keepIfDisconnected(zCode)) {
+                Log.e(TAG, "handleZCode(" + zCode + "), null == logcatService, kept for the next connection, return.");
                 return;
             }
         }
@@ -190,6 +204,50 @@
     }
 
 
+
+    /**
+     * Keeps the zCode for the next connection, unless the service has connected in the meantime.
+     *
+     * @return true if the zCode was kept, false if the service is there and the caller should send
+     */
+    private boolean keepIfDisconnected(String zCode) {
+        synchronized (mPendingZCodes) {
+            // Checked again under the lock: onServiceConnected sets the field before it empties
+            // the list, so a zCode can't be added unnoticed right after that.
+            if (null != logcatService) {
+                return false;
+            }
+            if (mPendingZCodes.size() >= MAX_PENDING_Z_CODES) {
+                Log.w(TAG, "keepIfDisconnected() : too many pending zCodes, drop the oldest=" + mPendingZCodes.removeFirst());
+            }
+            mPendingZCodes.addLast(zCode);
+            return true;
+        }
+    }
+
+    /**
+     * Takes all kept zCodes and sends them, oldest first, on a helper thread, because the
+     * connection callback runs on the main thread.
+     */
+    private void sendPending() {
+        final List<String> pending;
+        synchronized (mPendingZCodes) {
+            if (mPendingZCodes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingZCodes);
+            mPendingZCodes.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the connection is lost on the way, handleZCode binds again or keeps the rest.
+                for (String zCode : pending) {
+                    handleZCode(zCode);
+                }
+            }
+        }, "PendingZCodes").start();
+    }
 
     /**
      * The busy flag and a fresh latch are set before bindService, so a callback arriving right
@@ -278,6 +336,8 @@
         // The field is set before the flag and latch are released, so a waiter woken by countDown
         // already sees the service.
         logcatService = ILogcatService.Stub.asInterface(service);
+        // Must come after the field is set, see keepIfDisconnected.
+        sendPending();
         mServiceBinding.set(false);
         if (null != mServiceCountDownLatch) {
             mServiceCountDownLatch.countDown();
